JsonClient accepts HttpMethod.PUT and HttpMethod.DELETE, but send() silently does nothing for them: no request goes out, the status code stays 0 and the response body and JSON stay null. A caller gets no sign that the call was ignored. Please make PUT and DELETE actually send requests. A PUT should carry the same headers and body as a POST (JSON body, multipart upload or form parameters). A DELETE should carry its parameters in the query string like a GET. GET and POST must keep behaving exactly as they do now.

Today send() switches over HttpMethod and only the GET and POST branches do any work. The PUT and DELETE branches each hold just a "// not defined" comment and a break. A caller that passes either value gets back normally, and the client's fields are left as they were: statusCode at its default of 0, responseBody, jsonObject and jsonArray at null. Many callers test getStatusCode() against HttpStatus.SC_OK or read getJsonArray() and getResponseBody(), so a silent no-op shows up later as a puzzling failure far from its cause. Since the enum already offers these methods, the client should honour them.

The two missing branches need what the existing ones already do. DELETE, like GET, has no request body in this HTTP library: HttpDelete is a plain request, not an entity-enclosing one. So its parameters have to go into the query string, URL-encoded the same way GET encodes them. PUT, like POST, extends HttpEntityEnclosingRequestBase, so it can carry the JSON body, the multipart entity built by addFile, or the form-encoded parameters.

The obvious shortcut is to copy the GET block into DELETE and the POST block into PUT. That doubles two fairly long pieces of logic: the query-string loop with its URLEncoder call and "?"/"&" handling, and the body selection with the multipart StringBody parts and the UrlEncodedFormEntity fallback. Any later fix would then have to be made twice. I would rather pull each piece into one private helper and call it from both methods that need it.

The first helper, buildQueryString(), returns the string the GET branch builds today. It is "" when params is empty. Otherwise it is "?" followed by name=value pairs joined with "&", each value encoded with URLEncoder in UTF-8. The UnsupportedEncodingException is still turned into a RuntimeException with the same "UTF-8 is always supported" comment. GET then just asks for q and appends it to this.url as before. DELETE does the same, adds the headers with the same loop GET uses, and hands the HttpDelete to executeRequest.

The second helper, prepareEntityRequest(), takes an HttpEntityEnclosingRequestBase and does everything the POST branch does between building the HttpPost and executing it. It adds every header. It sets bodyEntity if present. If multipartEntity exists, it adds each param as a text/plain UTF-8 StringBody part and sets the multipart entity. Otherwise it sets a UTF-8 UrlEncodedFormEntity when there are params. The order of these steps stays as it is, so a multipart entity still overrides a JSON body, exactly as in POST today. The helper declares UnsupportedEncodingException because the UrlEncodedFormEntity constructor that takes a charset name throws it. Both callers wrap the call in the same catch-all try block the POST branch already has, so nothing escapes differently from before.

Using HttpEntityEnclosingRequestBase as the parameter type fits this library's own split. HttpPost and HttpPut both extend it, and HttpGet and HttpDelete do not. The compiler therefore stops a body-less request from being passed to the body helper by mistake. It needs one new import, next to HttpPut and HttpDelete, all from org.apache.http.client.methods, which the file already imports from.

The PUT branch copies the POST branch's shape: an optional debug log of the URL, construction of HttpPut on this.url, prepareEntityRequest, then executeRequest. Failures are logged through Log.v with a "PUT Exception" prefix. I log e.getMessage() directly rather than calling toString() on it. The message can be null, and a NullPointerException inside the catch block would defeat the point of catching. I leave the POST log line as it stands, because changing its text is outside this task.

Consider a PUT with addParam("name", "foo") and no file. Today the PUT branch does nothing: statusCode reads 0 and getResponseBody() returns null. With the new lines the client sends a PUT to this.url with a form body of name=foo in UTF-8. executeRequest then fills statusCode, responseBody and, for a JSON reply, jsonObject or jsonArray, the same as for a POST.

Now a DELETE with addParam("id", "3") and addParam("key", "a b"). Today nothing is sent. With the new lines the request goes to this.url followed by "?id=3&key=a+b". URLEncoder turns the space into "+", the same encoding a GET with those params produces now. Headers added through addHeader, such as the "boundary" header some tasks set, go onto the DELETE request as they would onto a GET.

Some edge cases behave the way POST and GET already behave, and I am not changing that. If addFile was called, every send through prepareEntityRequest adds the params to the same multipartEntity again. Sending the same client twice therefore duplicates text parts for PUT just as it does for POST today. A DELETE with no params yields an empty query string, so the URL is exactly this.url. A PUT with no params, no JSON body and no file sends no entity, as a bare POST does.

One thing I do not touch is how executeRequest reads the response. It probably expects a non-empty body to inspect the first character. A DELETE endpoint answering with an empty body could therefore behave differently from what a caller hopes. That needs a separate look once a real DELETE endpoint is in use. It does not block sending the request.

No public name changes. The constructor, addParam, addFile, addHeader, the getters and send(HttpMethod) keep their signatures, and every existing GET and POST call sends exactly the same request as before. The URL prefix from buildUrl, the encoding choices and the header handling all stay the same, so nothing a server relies on shifts. I also add a short Javadoc to send() saying which methods put their parameters where, because the four cases now differ in a way a caller should know.

A test should pin down that GET still produces the same query string for several params, including one with a space or non-ASCII character. It should check that POST still sends form-encoded params and multipart uploads, since both now go through the shared helper. For the new behaviour it should check that a PUT actually reaches the server with its form body and fills getStatusCode() with the real status instead of 0. It should also check that a DELETE carries its parameters, correctly encoded, in the query string and its headers on the request.

@@ -20,8 +20,11 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ContentType;
@@ -135,6 +138,66 @@
 		}
 	}
 
+	/**
+	 * Builds the query string from the request parameters.
+	 * 
+	 * @return String empty when there are no parameters, otherwise
+	 *         starting with "?"
+	 */
+	private String buildQueryString() {
+		String q = "";
+		if (!params.isEmpty()) {
+			q += "?";
+
+			for (NameValuePair p : params) {
+				String param;
+				try {
+					param = p.getName() + "=" + URLEncoder.encode(p.getValue(), "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					// UTF-8 is always supported
+					throw new RuntimeException(e);
+				}
+
+				if (q.length() > 1)
+					q += "&" + param;
+				else
+					q += param;
+			}
+		}
+		return q;
+	}
+
+	/**
+	 * Adds headers and body (JSON body, multipart or form parameters) to a
+	 * request that carries an entity.
+	 * 
+	 * @param request
+	 *            HttpEntityEnclosingRequestBase
+	 */
+	private void prepareEntityRequest(HttpEntityEnclosingRequestBase request)
+			throws UnsupportedEncodingException {
+		// add headers
+		for (NameValuePair h : headers)
+			request.addHeader(h.getName(), h.getValue());
+
+		// add JSON body
+		if (bodyEntity != null)
+			request.setEntity(bodyEntity);
+
+		// add multi part entity body(upload image)
+		if (multipartEntity != null) {
+			for(int i = 0; i < params.size(); i++) {
+				multipartEntity.addPart(params.get(i).getName(), 
+						new StringBody(params.get(i).getValue(), ContentType.create("text/plain", "UTF-8")));
+			}
+			request.setEntity(multipartEntity);
+		}
+		// add body parameters
+		else if (!params.isEmpty()) {
+			request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+		}
+	}
+
 	public String getResponseBody() {
 		return responseBody;
 	}
@@ -149,29 +212,18 @@
 	}
 
 
+	/**
+	 * Sends the request. GET and DELETE put the parameters into the query
+	 * string, POST and PUT send them in the request body.
+	 * 
+	 * @param method
+	 *            HttpMethod
+	 */
 	public void send(HttpMethod method) {
 		switch (method) {
 		case GET: {
 			// set request parameters
-			String q = "";
-			if (!params.isEmpty()) {
-				q += "?";
-
-				for (NameValuePair p : params) {
-					String param;
-					try {
-						param = p.getName() + "=" + URLEncoder.encode(p.getValue(), "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						// UTF-8 is always supported
-						throw new RuntimeException(e);
-					}
-
-					if (q.length() > 1)
-						q += "&" + param;
-					else
-						q += param;
-				}
-			}
+			String q = buildQueryString();
 			if (this.debug)
 				Log.d("JsonClient", "Create HttpGet for url... : " + this.url);
 
@@ -192,26 +244,8 @@
 							+ this.url);
 
 				HttpPost post = new HttpPost(this.url);
-				// add headers
-				for (NameValuePair h : headers)
-					post.addHeader(h.getName(), h.getValue());
-
-				// add JSON body
-				if (bodyEntity != null)
-					post.setEntity(bodyEntity);
-
-				// add multi part entity body(upload image)
-				if (multipartEntity != null) {
-					for(int i = 0; i < params.size(); i++) {
-						multipartEntity.addPart(params.get(i).getName(), 
-								new StringBody(params.get(i).getValue(), ContentType.create("text/plain", "UTF-8")));
-					}
-					post.setEntity(multipartEntity);
-				}
-				// add body parameters
-				else if (!params.isEmpty()) {
-					post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-				}
+				// add headers and body
+				prepareEntityRequest(post);
 				// execute request
 				executeRequest(post, this.url);
 
@@ -221,11 +255,36 @@
 		}
 			break;
 		case PUT: {
-			// not defined
+			try {
+				if (this.debug)
+					Log.d("JsonClient", "Create HttpPut for url... : "
+							+ this.url);
+
+				HttpPut put = new HttpPut(this.url);
+				// add headers and body
+				prepareEntityRequest(put);
+				// execute request
+				executeRequest(put, this.url);
+
+			} catch (Exception e) {
+				Log.v("JsonClient", "PUT Exception : " + e.getMessage());
+			}
 		}
 			break;
 		case DELETE: {
-			// not defined
+			// parameters go to the query string, DELETE carries no body
+			String q = buildQueryString();
+			if (this.debug)
+				Log.d("JsonClient", "Create HttpDelete for url... : " + this.url);
+
+			HttpDelete request = new HttpDelete(this.url + q);
+
+			// add headers
+			for (NameValuePair h : headers)
+				request.addHeader(h.getName(), h.getValue());
+
+			// execute request
+			executeRequest(request, this.url);
 		}
 			break;
 		}
